The template admin test only checks that deleting a template removes that template's row, material rows and folder. It never checks that the delete leaves other templates alone. A delete that wiped every material row, or the whole templates directory, would still pass. The list is also not re-read after the delete, and the second page is only checked for containing the oldest name, not for holding nothing else. The test should prove the delete is scoped to one template and that the list reflects it, with a second-page check as strict as the first-page one.

Today the test inserts 21 template rows and a single material row for 94000. It writes one file into 94000's folder, reads a few list pages, and deletes 94000. After the delete it asserts that `item(MediaCanvas.class, 94000L)` is null, that `count(MediaMaterial.class, new Selector("mediaId", 94000L))` is 0, and that the folder is gone. Every one of those checks looks only at the deleted template.

That leaves a gap. Because only one material row and only one folder exist, a delete that ran without a `mediaId` condition would produce exactly the same observations. So would a delete that removed the parent directory instead of the template's own folder. The test describes deletion as removing "its material rows and its folder", but it never shows that anything outside "its" survives.

I want a second template with the same kind of data, so the delete has a neighbour to leave alone. 94001 is the natural choice. It already exists in the loop, has status 0, and is named j4名片1. Giving it a material row and a file in its own folder costs nothing in the list assertions: material rows do not appear in the list, and its status stays 0, so the status filter still matches only 94000.

Rather than copying the four material lines and the two folder lines a second time, I am moving them into a small helper next to `canvas`. It inserts one material row, writes a.svg into the template's folder, and returns the folder as a `File`. I keep its parameter an `int`. The original calls pass the literal 94000 to both `setMediaId` and `MediaPathDao.getCanvasLocalPre`, so an int argument is known to work with both, whatever width those methods declare. The setup then reads `File folder = material(94000)` and `File neighbour = material(94001)`. The existing `assertFalse(folder.exists())` keeps working unchanged.

After the delete I add three checks on the neighbour. `item(MediaCanvas.class, 94001L)` must not be null, written as `assertTrue(... != null)` so no new import is needed. The material count for 94001 must be exactly 1. `new File(neighbour, "a.svg")` must still exist. Checking the file rather than just the folder also catches a delete that empties sibling folders without removing them.

The list should also reflect the delete. Before it, the name filter gives "共21条，第1/2页", and page 1 holds names 20 down to 1. After it, 20 rows remain, so the page should say 共20条, contain ">j4名片1<" (now the oldest), and not contain ">j4名片0<". I only assert "共20条" and not the page-counter text. I am not certain how the single-page case renders the counter, and the count alone pins what matters.

The second-page check is weaker than the first-page one today: it only asks that ">j4名片0<" appears. I am giving it the same shape as page 1. It must contain "第2/2页" (the same label format page 1 shows as "第1/2页"), contain ">j4名片0<", and not contain ">j4名片1<". The closing angle bracket matters in that last check. ">j4名片1<" cannot match inside ">j4名片10<" or the others in the teens, because the character after the 1 there is a digit, not '<'. So the check really says row 1 is not repeated on page 2. A pager that shows 20 rows on every page or ignores the offset would fail it.

Checked against examples: with a delete scoped by mediaId, removing 94000 leaves 94001's material count at 1 and its a.svg in place, so the new assertions pass. With an unscoped material delete, the 94001 count becomes 0 and the new `assertEquals(1, ...)` fails where the old test passed. The request for page 2 of the name filter today yields the 21st row only. It contains ">j4名片0<" and "第2/2页" but not ">j4名片1<", so the sharpened check holds for correct paging.

The header comment claims one material row and one file, which becomes false. I am rewriting it to mention material rows and files for the first two templates, the neighbour check and the re-read of the list. The delete of the missing id 93999 stays last and still expects 302. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the template admin page /media.htm through the started web server. It inserts 21 template
- * rows with create times one second apart, one material row and one file in the first template's
- * folder. It then reads list pages with name, page and status filters, opens the add form, and
- * deletes the template. Paging and order are checked by which names show on which page. Deletion
- * is checked by the template row, its material rows and its folder all being gone.
+ * rows with create times one second apart, and one material row and one file in the folders of the
+ * first two templates. It then reads list pages with name, page and status filters, opens the add
+ * form, and deletes the first template. Paging and order are checked by which names show on which
+ * page. Deletion is checked by the template row, its material rows and its folder all being gone,
+ * by the second template keeping its row, material row and file, and by the list counting one less.
  */
 package com.telvimex.media.manage.action;
 
@@ -43,6 +44,21 @@
 		ORM.get(ZTable.class).insert(canvas);
 	}
 
+	/**
+	 * Inserts one material row for the template and writes one file into the template's folder,
+	 * returning that folder so the test can later check whether it still exists.
+	 */
+	private static File material(int mediaId) throws Exception
+	{
+		MediaMaterial material = new MediaMaterial();
+		material.setMediaId(mediaId);
+		material.setSource("<g/>");
+		ORM.get(ZTable.class).insert(material);
+		File folder = new File(MediaPathDao.getCanvasLocalPre(mediaId));
+		Files.writeString(folder.toPath().resolve("a.svg"), "<svg/>");
+		return folder;
+	}
+
 	@Test
 	void templateListAndDelete() throws Exception
 	{
@@ -51,14 +67,11 @@
 		// 1, which lets the status filter later match exactly one row.
 		for (int i = 0; i < 21; i++)
 			canvas(94000 + i, "j4名片" + i, i == 0 ? 1 : 0, String.format("2024-01-01 00:00:%02d", i));
-		MediaMaterial material = new MediaMaterial();
-		material.setMediaId(94000);
-		material.setSource("<g/>");
-		ORM.get(ZTable.class).insert(material);
-		// A file is written into the folder of template 94000 so the delete can be seen to remove
-		// the folder together with its contents.
-		File folder = new File(MediaPathDao.getCanvasLocalPre(94000));
-		Files.writeString(folder.toPath().resolve("a.svg"), "<svg/>");
+		// Template 94000 gets a material row and a file so the delete can be seen to remove the
+		// folder together with its contents; 94001 gets the same so the delete can be seen to
+		// leave another template's rows and folder alone.
+		File folder = material(94000);
+		File neighbour = material(94001);
 
 		// newest first, 20 a page; the second page holds the oldest and keeps the name filter
 		String page1 = WebTestSupport.get("/media.htm?mediaName=j4名片").body();
@@ -67,7 +80,9 @@
 		assertTrue(page1.contains("共21条，第1/2页") && page1.contains(">j4名片20<") && !page1.contains(">j4名片0<"), page1);
 		// The next-page link keeps the name filter, percent-encoded as UTF-8.
 		assertTrue(page1.contains("page=2&mediaName=j4%E5%90%8D%E7%89%87"), page1);
-		assertTrue(WebTestSupport.get("/media.htm?mediaName=j4名片&page=2").body().contains(">j4名片0<"));
+		String page2 = WebTestSupport.get("/media.htm?mediaName=j4名片&page=2").body();
+		// The second page holds only the oldest row, so no row of the first page shows again.
+		assertTrue(page2.contains("第2/2页") && page2.contains(">j4名片0<") && !page2.contains(">j4名片1<"), page2);
 		String status1 = WebTestSupport.get("/media.htm?mediaName=j4名片&status=1").body();
 		assertTrue(status1.contains("共1条") && status1.contains(">j4名片0<"), status1);
 		assertEquals(200, WebTestSupport.get("/media.htm?method=add").statusCode());
@@ -78,6 +93,13 @@
 		assertNull(ORM.get(ZTable.class).item(MediaCanvas.class, 94000L));
 		assertEquals(0, ORM.get(ZTable.class).count(MediaMaterial.class, new Selector("mediaId", 94000L)));
 		assertFalse(folder.exists());
+		// The neighbouring template keeps its row, its material row and its folder with the file.
+		assertTrue(ORM.get(ZTable.class).item(MediaCanvas.class, 94001L) != null);
+		assertEquals(1, ORM.get(ZTable.class).count(MediaMaterial.class, new Selector("mediaId", 94001L)));
+		assertTrue(new File(neighbour, "a.svg").exists());
+		// The list no longer counts or shows the deleted template; j4名片1 is now the oldest row.
+		String after = WebTestSupport.get("/media.htm?mediaName=j4名片").body();
+		assertTrue(after.contains("共20条") && after.contains(">j4名片1<") && !after.contains(">j4名片0<"), after);
 		// An id with no template still answers with a redirect rather than an error.
 		assertEquals(302, WebTestSupport.get("/media.htm?method=delete&mediaId=93999").statusCode());
 	}
